Turning incoming dial-peer pattern text into a number object does far more work than the short input needs. Each getNumber call prepares its regular expressions from scratch, up to three for one free pattern. Range text costs more still, because its digits and dots are gathered one character at a time into new strings and then run through further regex replacements. The conversion runs when dial plans are assembled from dial peers, so the waste probably grows with the configuration. Make getNumber cheaper per call, with the same results for every input and the public regex constants unchanged.

getNumber classifies text by trying NUMBER_REGEX, then RANGE_REGEX, then PATTERN_REGEX, each through Pattern.matches. That static method compiles its expression on every call and throws the result away. So plain digits cost one compilation, and a free pattern such as "1.2" costs three, since it fails the digit test and the range test before the last one accepts it. The expressions never change, so all of that compilation is repeated work.

The range branch adds its own share. The prefix grows through beginningNumber += for each digit, and the trailing dots grow through endDots += for each dot, so every character creates a new string. Then endDots goes through replaceAll twice, once to turn dots into zeros and once into nines. replaceAll takes a regular expression, and "\\.{1}" is not a plain literal, so each of those calls compiles a pattern too. A range therefore pays for four compilations in total: two to classify it and two to fill in its digits.

The assembler passes each dial peer's incoming called number pattern to this method, so the cost probably scales with the number of dial peers being read. I have no measurement of how much that matters overall, but the repeated compilation is plain from the code and can go without altering any result. The first step is to compile the three expressions once into private static Pattern fields and call matcher(pattern).matches() on them. This is the same full-match test that Pattern.matches performs, in the same order. Pattern is immutable and safe to share across threads, while each call still gets its own Matcher, so no mutable state is introduced.

I could replace the regexes with one hand-written scan, since the range branch already walks the characters. I decide against it: the accepted grammar would then live both in public string constants and in separate code, and the two could drift apart. Compiling from NUMBER_REGEX, RANGE_REGEX and PATTERN_REGEX keeps those constants as the only definition. They stay public strings with the same values, because other code may refer to them.

For the range branch, the prefix needs no accumulation at all. Advancing chArrIndex over the leading digits gives its end, and one substring call takes it. The dots need not be collected either, because the only thing done with them is to emit a zero on one side and a nine on the other. Two StringBuilder objects, seeded with the prefix and their own middle digit, can receive those characters while the loop passes over the dots. The length of the input is enough capacity, since each digit or dot yields at most one character per side and the brackets and hyphen yield none.

Take "12[3-5]..". Today the prefix becomes "1" and then "12", endDots becomes "." and then "..", and the two replacements give "00" and "99", so the range runs from 12300 to 12599. With the new lines the prefix is the substring "12", the builders start as "123" and "125", and two passes of the dot loop leave 12300 and 12599. For "1.2" the outcome is still a pattern number holding the same text, but none of the three tests compiles anything during the call.

The guard that returns null when prefix, middle digits and dots are all empty has to move with this, as endDots no longer exists. An empty start builder says the same thing: the bracket code either fills both middle digits or returns null, and every dot adds a character. The guard is mostly defensive anyway, because RANGE_REGEX demands a bracket group or at least one dot.

A test should pin down the results, not the speed. "123" must stay a single number and "1.2" a pattern number. "55.." must give 5500 to 5599, "7[0-4]" must give 70 to 74 with no dots involved, and "..." must give 000 to 999 with no prefix. The empty string must still give null, since none of the three expressions accepts it. Repeating a few of these in mixed order would also confirm that the shared patterns carry nothing from one call to the next.

@@ -32,6 +32,16 @@
 	public final static String NUMBER_REGEX = "^[0-9]+$";
 	
 	/**
+	 * The three expressions above, compiled once because getNumber runs for every dial-peer. A
+	 * Pattern is immutable, so concurrent calls can share them.
+	 */
+	private final static Pattern COMPILED_NUMBER = Pattern.compile(NUMBER_REGEX);
+	
+	private final static Pattern COMPILED_RANGE = Pattern.compile(RANGE_REGEX);
+	
+	private final static Pattern COMPILED_PATTERN = Pattern.compile(PATTERN_REGEX);
+	
+	/**
 	 * Returns null for null input and for text no regex accepts, such as the empty string. The
 	 * order of the tests matters: "123" also satisfies PATTERN_REGEX, so the digit test must run
 	 * first for it to become a single number.
@@ -44,13 +54,13 @@
 		
 		DialPlanNumber dialPlanNumber = null;
 		
-		if (Pattern.matches(NUMBER_REGEX, pattern)) {
+		if (COMPILED_NUMBER.matcher(pattern).matches()) {
 			
 			DialPlanSingleNumber singleNumber = new DialPlanSingleNumber();
 			singleNumber.setNumber(pattern);
 			dialPlanNumber = singleNumber;
 			
-		} else if (Pattern.matches(RANGE_REGEX, pattern)) {
+		} else if (COMPILED_RANGE.matcher(pattern).matches()) {
 			
 			// Splits the matched text into a digit prefix, the two bracketed digits and the
 			// trailing dots; e.g. "12[3-5].." gives prefix "12", middle digits "3" and "5", and
@@ -64,15 +74,14 @@
 			int chArrIndex = 0;
 			char c = 0;
 			
-			String beginningNumber = "";
 			String startMiddleNumber = "";
 			String endMiddleNumber = "";
-			String endDots = "";
 			
 			// beginningNumber
-			for (chArrIndex = 0; (chArrIndex < chArr.length) && (chArr[chArrIndex] >= '0') && (chArr[chArrIndex] <= '9'); chArrIndex++) {
-				beginningNumber += (chArr[chArrIndex]);
-			}
+			while ((chArrIndex < chArr.length) && (chArr[chArrIndex] >= '0') && (chArr[chArrIndex] <= '9')) {
+				chArrIndex++;
+			}
+			String beginningNumber = pattern.substring(0, chArrIndex);
 			
 			// startMiddleNumber & endMiddleNumber
 			c = chArr[chArrIndex];
@@ -107,26 +116,29 @@
 				chArrIndex++;
 			}
 			
-			// endDots
-			for (; (chArrIndex < chArr.length) && (chArr[chArrIndex] == '.'); chArrIndex++) {
-				endDots += (chArr[chArrIndex]);
-			}
-			
-			if ("".equals(beginningNumber) && ("".equals(startMiddleNumber) ||
-					"".equals(endMiddleNumber)) && "".equals(endDots)) {
-				return null;
-			}
-
+			// Neither end of the range is ever longer than the pattern text itself.
+			StringBuilder startNumber = new StringBuilder(chArr.length);
+			startNumber.append(beginningNumber).append(startMiddleNumber);
+			StringBuilder endNumber = new StringBuilder(chArr.length);
+			endNumber.append(beginningNumber).append(endMiddleNumber);
+			
 			// Each dot adds one digit position, filled with 0 in the start and 9 in the end, so
 			// "12[3-5].." becomes 12300 to 12599 and "55.." becomes 5500 to 5599.
+			for (; (chArrIndex < chArr.length) && (chArr[chArrIndex] == '.'); chArrIndex++) {
+				startNumber.append('0');
+				endNumber.append('9');
+			}
+			
+			if (startNumber.length() == 0) {
+				return null;
+			}
+
 			DialPlanRangeNumber rangeNumber = new DialPlanRangeNumber();
-			rangeNumber.setStartNumber(beginningNumber + startMiddleNumber +
-					endDots.replaceAll("\\.{1}", "0"));
-			rangeNumber.setEndNumber(beginningNumber + endMiddleNumber +
-					endDots.replaceAll("\\.{1}", "9"));
+			rangeNumber.setStartNumber(startNumber.toString());
+			rangeNumber.setEndNumber(endNumber.toString());
 			dialPlanNumber = rangeNumber;
 			
-		} else if (Pattern.matches(PATTERN_REGEX, pattern)) {
+		} else if (COMPILED_PATTERN.matcher(pattern).matches()) {
 			
 			DialPlanPatternNumber patternNumber = new DialPlanPatternNumber();
 			patternNumber.setPattern(pattern);
